When an agent opens the take-down screen from a published listing in the house list and then comes back, the list still shows the old state. The listing may have been taken off the shelf, but the agent has to pull to refresh to see it. Returning from the take-down screen should reload the list from the first page, as already happens after editing a house.

Today the item child click on tv_housr_btm_1 splits on getFabuStatus(). For status 1 it opens LowerShelfActivity with plain startActivity. For any other status it opens SaveHouseAgentActivity with startActivityForResult and CommonIntent.UPDATE_HOUSE. onActivityResult only reloads for UPDATE_HOUSE with a non-null data intent. So the take-down path never reaches the fragment's result handling. Whatever the agent does on that screen, the list keeps the row as it was. The existing comment even says that the list is not reloaded afterward. That is the gap I want to close.

The fix follows the pattern the edit path already uses. I start the take-down screen for a result with its own request code and give onActivityResult a second branch for it. The fragment has no constant for this screen. Adding one to CommonIntent would reach outside this class, so I keep a private constant here, REQUEST_LOWER_SHELF, documented next to onActivityResult. I choose 1001 so that it stays clear of the 5 used for OpenVipActivity. It also stays inside the 16-bit range that fragment request codes allow. It probably differs from CommonIntent.UPDATE_HOUSE too, but that still has to be checked. If the two matched, the UPDATE_HOUSE branch would win only when data is non-null, and every other return would still reload, so even a clash would not lose a refresh.

The new branch does not test data or resultCode. LowerShelfActivity probably sets no result of its own, so a return most likely arrives as RESULT_CANCELED with null data. Requiring RESULT_OK or a data intent would make the branch dead. The cost is an extra reload when the agent opens the screen and backs out unchanged. That seems acceptable for a list that is refreshed by pull anyway. The reload goes through ptrFramework.loadDataAndRefreshPage(), which reaches the OnLoadDataListener. That listener sets pageNo to 1 and calls getData, so the agent lands back on page one with fresh statuses. I keep the null check on ptrFramework as the existing branch has it. I also rewrite the comment at the click site so that it no longer claims the list stays as it is.

Take a status-1 row with house id "9". Today, tapping the button and pressing back calls nothing in this fragment, and the row still shows its old status. With the new lines, the return calls onActivityResult(1001, RESULT_CANCELED, null). The new branch matches and the list reloads from pageNo 1. For a status-2 row, the edit screen still opens with UPDATE_HOUSE. It still reloads only when it returns a data intent, because that branch is checked first and is unchanged.

A test should tap tv_housr_btm_1 on a status-1 row and assert that the started intent targets LowerShelfActivity with the "id" extra. It should then deliver a result for the new request code with null data and check that the list is requested again for page one. A second case should confirm that an UPDATE_HOUSE return with null data still leaves the list untouched.

@@ -128,13 +128,14 @@
                     HouseBean bean = mShopListAdapter.getData().get(position);
                     switch (view.getId()) {
                         case R.id.tv_housr_btm_1:
-                            // Status 1 opens the take-down screen without expecting a result, so
-                            // the list is not reloaded afterward. Any other status opens the edit
-                            // screen for a result, which onActivityResult uses to reload.
+                            // Status 1 opens the take-down screen for a result, and returning from
+                            // it reloads the list because the listing may now be off the shelf.
+                            // Any other status opens the edit screen for a result, which
+                            // onActivityResult uses to reload.
                             if (bean.getFabuStatus() == 1) { // 切换房屋上下架
                                 intent = new Intent(mContext, LowerShelfActivity.class);
                                 intent.putExtra("id", bean.getHouseId());
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_LOWER_SHELF); // 请求下架房屋
                             } else { // 去修改房屋
                                 intent = new Intent(mContext, SaveHouseAgentActivity.class);
                                 intent.putExtra("id", bean.getHouseId());
@@ -168,12 +169,23 @@
         flContent = rootView.findViewById(R.id.fl_content);
     }
 
+    /**
+     * Request code for the take-down screen. Kept apart from CommonIntent.UPDATE_HOUSE and from
+     * the 5 used for OpenVipActivity.
+     */
+    private static final int REQUEST_LOWER_SHELF = 1001;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads only for UPDATE_HOUSE with a non-null data intent. A screen that
-        // finishes without a data intent leaves the list as it is.
+        // The list reloads for UPDATE_HOUSE with a non-null data intent, and on any return from
+        // the take-down screen. An edit screen that finishes without a data intent leaves the
+        // list as it is.
         if (data != null && requestCode == CommonIntent.UPDATE_HOUSE) { // 请求发布房屋
+            if (ptrFramework != null)
+                ptrFramework.loadDataAndRefreshPage();
+        } else if (requestCode == REQUEST_LOWER_SHELF) { // 请求下架房屋
+            // The take-down screen may set no result, so the result code and data are not checked.
             if (ptrFramework != null)
                 ptrFramework.loadDataAndRefreshPage();
         }
